On the combined bet screen every group always shows its full grid of bet types. A player who wants a group near the bottom has to scroll past all the others, and nothing can be put out of the way. Let the player close and reopen a group by tapping its name. A closed group should show only its name followed by its number of bet types in parentheses, and stay closed through scrolling and data refreshes. Groups start open and look as they do now. Groups sharing a name close together, and a group without a name cannot be closed.

Today `loadView` treats every row the same way. It hides `odds`, writes `bean.betTypeGroupName` into the `groupName` view, and goes on to the nested grid, ending with `dataList = betTypes` and `notifyDataSetChanged()`. No condition on this path lets a row stop at its title, and these lines attach no tap handler to the title. The grid has six columns, so the height of a row follows directly from the number of bet types in its group.

Take a group called "Special" with 49 bet types. Six columns need nine grid lines for it, because eight lines hold only 48 cells. Under the present lines the row always shows the text "Special" and those nine lines. Under the new lines it starts exactly like that. After one tap on the title, the text is "Special (49)" and the grid takes no space, and after a second tap the row is back to "Special" with its nine lines. The count tells the player that the closed row still holds something.

The first decision is where the closed state lives. A flag on the view holder would be wrong, because a holder is recycled and would carry the state of one group over to another. A set of positions survives recycling, but it points at the wrong group as soon as the data arrives in a different order. I keep a set of group names in the adapter instead. It survives both scrolling and a replaced `dataList`, and it needs no new field on the model class. Both fragment adapter factories construct this adapter with only a context, so the constructor stays as it is and the set starts empty.

Keying by name has two consequences that I accept and state openly. If two groups in the list share a name, they close and open together. If the same adapter instance is later given the groups of another play method, a group there with a closed name starts closed as well. I have not checked whether that reuse happens. If it does, the result is still consistent for the player, because the row shows its count and one tap opens it.

A missing or empty name would be a poor key, since all unnamed groups would share it, and there is no visible text to tap anyway. For such a group I remove the click listener and set `isClickable` to false. Both steps matter because the holder may have shown a named group before, and its old listener would otherwise toggle that other group. An unnamed group therefore never enters the set and always shows its grid, as it does today.

For a closed row, `loadView` sets `recycler` to `GONE` and returns before it reaches the nested adapter. I could also run the whole bind and only hide the result, but that would build an adapter, a layout manager and a view pool for a grid nobody sees. Returning early is safe because opening the group triggers a normal bind, which sets the settings and the data again. The open path has to set `recycler` to `VISIBLE` explicitly, because a recycled holder may come from a closed group with its grid still hidden.

The early return shifts the moment at which the nested setup happens. It used to run on the first bind of a holder, and now it runs the first time that holder shows an open group. Three comments describe the old moment: the file header, the remark about the outer listener, and the remark about the pool size. I adjust all three. The setup statements themselves do not change, so the pool is still sized once from `betTypes.size`, and `baseItemOnClickListener` is still copied once per nested adapter.

The tap must refresh the right rows. Capturing `position` in the click listener is fragile, because the captured value can be out of date when the tap arrives. I walk through `dataList` at the time of the tap and call `notifyItemChanged` for every index whose group has the tapped name. This also covers groups with the same name without extra code. Calling `notifyDataSetChanged` on the outer adapter would be shorter, but it would rebind every visible row for a change that usually concerns one.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, and the second holder might have to build its own nested grid. With a non-empty payload the default animator reuses the current holder. This adapter does not need to read the payload, because `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind by default. I assume the base class `GameProductAdapter` leaves that default alone, which is worth a quick check.

One product question remains. A player can select a bet type and then close its group, so the selection is out of sight. Closing does not modify `betTypes`, so a selection that is stored in those objects survives and shows again on opening. That is probably where it is stored, but it should be confirmed on the screen, because a selection held only in the nested adapter could behave differently.

A test should bind a group with 12 bet types and check that the title is the plain name and the grid is visible. After a tap and a rebind it should expect the name followed by " (12)" and a hidden grid, and after a second tap the first state again. Further cases should recycle a holder from a closed group to an open one, replace `dataList` with reordered groups, close one of two groups with the same name, and bind an unnamed group on a holder that had a click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists bet type groups as rows, each showing the group name above a six-column grid of its bet
  * types drawn by a nested DefaultProductItemAdapter. The nested adapter, layout manager, view pool
- * and decoration are built on a row's first bind and stored on its view holder. Later binds reuse
- * them and only reset the adapter's settings and data. Rows alternate between two background
- * colours, and the row-level odds view is always hidden.
+ * and decoration are built the first time a view holder shows an open group, and are stored on that
+ * holder. Later binds of open groups reuse them and only reset the adapter's settings and data.
+ * Tapping a group name closes or opens its grid; a closed group shows only its name and its number
+ * of bet types. Rows alternate between two background colours, and the row-level odds view is
+ * always hidden.
  */
 package com.example.obs.player.adapter.game
 
@@ -24,6 +26,10 @@
  * 盘口（综合盘口）
  */
 class ZhHeProductAdapter(context: Context) : GameProductAdapter(context) {
+    // Names of the groups the user has closed. Names are kept instead of positions so that a group
+    // stays closed when its row is recycled or dataList is replaced.
+    private val closedGroupNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,7 +63,15 @@
             holder.binding.main.setBackgroundColor(Color.parseColor("#FAFAFA"))
         }
         holder.binding.odds.visibility = View.GONE
-        holder.binding.groupName.text = bean.betTypeGroupName
+        val isClosed = bean.betTypeGroupName in closedGroupNames
+        bindGroupName(holder, bean, isClosed)
+
+        // A closed group needs no grid; opening it binds the row again and fills the grid then.
+        if (isClosed) {
+            holder.binding.recycler.visibility = View.GONE
+            return
+        }
+        holder.binding.recycler.visibility = View.VISIBLE
 
         // Setup runs only while the holder has no adapter, so the item decoration is added once
         // and does not pile up across rebinds of a recycled row.
@@ -66,7 +80,7 @@
                 context
             ).apply {
                 // The outer listener is copied only when the nested adapter is created, so a
-                // listener assigned later does not reach rows that were already bound.
+                // listener assigned later does not reach holders that already have one.
                 baseItemOnClickListener = this@ZhHeProductAdapter.baseItemOnClickListener
             }
             val gridLayoutManager = GridLayoutManager(context, 6)
@@ -74,7 +88,7 @@
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = gridLayoutManager
             val recycledViewPool = RecyclerView.RecycledViewPool()
-            // The pool is sized to the bet-type count of the group this holder first showed, and
+            // The pool is sized to the bet-type count of the first open group this holder showed, and
             // that size stays the same when the holder later shows other groups.
             recycledViewPool.setMaxRecycledViews(holder.adapter!!.getItemViewType(position), betTypes.size)
             holder.binding.recycler.setRecycledViewPool(recycledViewPool)
@@ -98,4 +112,39 @@
         (holder.adapter as DefaultProductItemAdapter).dataList = betTypes
         holder.adapter!!.notifyDataSetChanged()
     }
+
+    private fun bindGroupName(
+        holder: ProductViewHolder<ProductListItemBinding>,
+        bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
+        isClosed: Boolean
+    ) {
+        val groupName = bean.betTypeGroupName
+        holder.binding.groupName.text =
+            if (isClosed) "$groupName (${bean.betTypes.size})" else groupName
+        if (groupName.isNullOrEmpty()) {
+            // Without a name there is nothing to tap, and a recycled row may still hold the
+            // listener of the group it showed before.
+            holder.binding.groupName.setOnClickListener(null)
+            holder.binding.groupName.isClickable = false
+            return
+        }
+        holder.binding.groupName.setOnClickListener { toggleGroup(groupName) }
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if (!closedGroupNames.remove(groupName)) {
+            closedGroupNames.add(groupName)
+        }
+        // Groups with the same name share one state, so each of their rows is bound again.
+        dataList?.forEachIndexed { index, group ->
+            if (group.betTypeGroupName == groupName) {
+                notifyItemChanged(index, PAYLOAD_TOGGLE)
+            }
+        }
+    }
+
+    companion object {
+        // Any payload lets the default item animator keep the row's view holder on a toggle.
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
 }
